The call page is meant to show one doorbell call at a time, but that only holds once a page has been created. If a second doorbell rings while the first page is still opening, another page is started. Whichever closes first then resets the shared call state under the one still ringing. An empty entry at the head of the queue also hides valid calls behind it when a page closes. We want one page at a time from the moment it is requested, any surplus page closing harmlessly, and waiting calls tried again if a requested page never appears.

The rule I want to enforce is already the intent of this code: one call page at a time, with everything else waiting in the queue. What enforces it today is a single static boolean, active, which onCreate sets to true and onDestroy sets back to false. Both startVideoCall and checkNextCall start a page only when active is false. That is sound while a page exists, but it says nothing about the time between asking Android for a page and that page reaching onCreate.

That gap is real because startActivity only requests the activity and returns. Suppose no page is showing and doorbell A rings. The queue becomes [A], active is false, and a page is started. Doorbell B rings before onCreate has run. The queue becomes [A, B], active is still false, and a second start goes out. Depending on how the system resolves the task, that can give two stacked pages, the first polling A into currentCall and the second overwriting it with B.

The damage gets worse when one of them closes. onDestroy sets currentCall to null and active to false without asking whether the page being destroyed is the one that state describes. If the page for B goes away while A is still ringing, the shared state claims nothing is showing. A third doorbell would open a page over A, and a repeated ring from A would no longer match currentCall, so it would be treated as a new call.

With the new state, the same sequence goes differently. A's ring asks for a page and sets launchPending to true. B's ring still enqueues, giving [A, B], but requestCallPage returns early because a launch is pending. One page is created, takes A and leaves [B]. When it is destroyed, checkNextCall finds B and, if B is still valid, asks for the next page. B waits its turn, exactly as it would have done had it arrived a moment later.

The tempting shortcut is to set active to true at the point of the start. I don't want that, because a start is only a request: the system may decline to bring the page up, for instance when the app is in the background. The flag would then stay true with no onDestroy ever coming to reset it, and every later doorbell would be queued silently. Holding back launches is only safe if the hold has an end.

So the pending state gets a timeout. After a start, a runnable is posted to the main looper with a delay of 5000 milliseconds, and onCreate cancels it as soon as any page arrives. If it does fire, it clears launchPending and calls checkNextCall, which discards entries that are no longer valid and asks again for the first one that is. This matters for B in the example: without the retry, suppressing its start would leave it stranded whenever the page for A never came up.

The retry can repeat, so it needs a natural stop. It only asks again while a queued alarm reports isValid, and since each alarm carries a receive time, validity probably runs out with age; that still has to be checked against the alarm class. Once nothing valid is left, the loop empties the queue and no further launch is requested, so no further timeout is posted either.

A slow device could take longer than five seconds to create the page, and then two starts are in flight again. The number is therefore not the guarantee, only a way of making duplicates rare. The guarantee is in onCreate: if another page already holds the call state, the newcomer closes itself before it takes anything from the queue. No call is lost, because the surplus page never polls.

For that, a boolean is not enough, since onDestroy has to tell the owner from the surplus page. I replace active with activePage, a static reference to the instance that holds the call. onDestroy compares it with this, and only the owner clears currentCall and activePage and then looks for the next call. A surplus page just runs super.onDestroy. Holding an activity in a static field deserves care, but the owner always drops the reference in its own onDestroy, so it lives no longer than the page.

The order in onDestroy stays as it is for the owner. The shared state is cleared before super.onDestroy, and checkNextCall runs last, so it sees no active page and is free to launch. I read the ownership into a local first, because after activePage is set to null the comparison would no longer give the right answer.

checkNextCall has a second weakness that defeats the same goal. Its loop uses the null returned by peek as the sign of an empty queue, yet startVideoCall accepts a null alarm, even logging it as "empty call id", and a LinkedList stores nulls. With a queue of [null, B] when a page closes, peek returns null, the loop stops at once, no page starts, and B stays stuck behind the empty entry. Looping on isEmpty instead discards the null, reaches B and requests its page if it is valid.

I leave the null alarm's path through startVideoCall alone: it is still enqueued and still requests a page when none is showing or pending. The signatures of startVideoCall and checkNextCall also stay as they are. The push receiver hands alarms to startVideoCall and needs no change, and a test that starts a call and then builds the activity from a clean state still gets a page, since that page finds activePage null and goes on to take the call. The existing log texts for starting a page are kept and passed into the shared helper.

All of this assumes the entry points and the lifecycle callbacks run on the main thread, which is probably so for a push receiver and is what the plain static fields already rely on. I set launchPending after startActivity returns, so an exception from the start leaves no hold behind. The timeout runs on the main looper too, so it cannot interleave with onCreate or onDestroy.

Tests should pin down four things. Two calls from different devices before any page is created should produce one started activity, and destroying the page for the first should start one for the second. A second activity built while one is active should be finishing, and destroying it should leave a repeat ring from the first device ignored. Advancing the main looper past the timeout without creating a page should request another for a valid call and none for an expired one. Finally, a null queued ahead of a valid call should not prevent that call's page from starting when the current page is destroyed.

@@ -1,17 +1,22 @@
 /*
  * Queues incoming doorbell call alarms and shows one full-screen call page at a time. The static
- * queue, the active flag and currentCall are shared by the static entry points and the activity
- * instance. startVideoCall enqueues an alarm and launches the page if none is showing. onCreate
- * polls the head of the queue into currentCall and wires the data, operation and player layers
- * together. onDestroy clears the shared state and calls checkNextCall, which drops invalid entries
- * and relaunches the page for the next valid call. A device that is already ringing or already
- * queued is not queued a second time.
+ * queue, the launch state, activePage and currentCall are shared by the static entry points and the
+ * activity instance. startVideoCall enqueues an alarm and requests the page if none is showing or
+ * on its way. A requested page that is not created within LAUNCH_TIMEOUT_MS is given up, and the
+ * queue is checked again. onCreate makes the page the owner of the call state, polls the head of
+ * the queue into currentCall and wires the data, operation and player layers together. A page
+ * created while another one owns the state closes itself and leaves the queue alone. onDestroy of
+ * the owner clears the shared state and calls checkNextCall, which drops invalid entries and
+ * requests the page for the next valid call. A device that is already ringing or already queued is
+ * not queued a second time.
  */
 package com.oblatix.play.doorvideo.operation;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,8 +52,25 @@
     public static final String TAG="DoorVideoActivity";
     // 视频门铃信息队列
     private static Queue<DoorBellPushAlarm> doorVideoInfoQueue = new LinkedList<>();
-    // 呼叫页面是否可用
-    private static boolean active = false;
+    // 等待呼叫页面创建的最长时间（毫秒）
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+    // 持有当前呼叫的页面，没有页面时为null
+    private static DoorVideoActivity activePage = null;
+    // 是否已请求启动页面但页面尚未创建
+    private static boolean launchPending = false;
+    // 用于启动超时的计时
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // 启动超时后放弃等待，重新检查队列
+    private static final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debugLog(TAG, "call page not created in time , check queue again");
+            // The system may drop a start without any error. Giving up the wait here keeps a lost
+            // start from blocking all later calls.
+            launchPending = false;
+            checkNextCall();
+        }
+    };
     // 当前呼叫信息
     private static DoorBellPushAlarm currentCall = null;
 
@@ -72,16 +94,9 @@
             }
         }
         doorVideoInfoQueue.offer(doorVideoInfo);
-        // While a page is showing, the new entry waits in the queue until onDestroy calls
-        // checkNextCall.
-        if (!active) {
-            LogUtil.debugLog(TAG, "start call page " + (doorVideoInfo != null ? doorVideoInfo.getCallingId() : "empty call id"));
-            Intent activityIntent = new Intent(AppSettings.getInstance().application, DoorVideoActivity.class);
-            // NEW_TASK is required because the start comes from the application context rather
-            // than from an activity.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppSettings.getInstance().application.startActivity(activityIntent);
-        }
+        // While a page is showing or on its way, no further page is requested and the new entry
+        // waits in the queue until onDestroy or the launch timeout calls checkNextCall.
+        requestCallPage("start call page ", doorVideoInfo);
     }
 
     /**
@@ -89,25 +104,56 @@
      * @Description:检查下一个呼叫
      */
     public static void checkNextCall() {
-        DoorBellPushAlarm doorVideoInfo;
         // Invalid heads are removed, but a valid head is only peeked and stays queued for initData
         // to poll. For example, with a queue of [expired A, valid B], A is polled and the loop
-        // stops at B. If every entry is invalid, the loop ends with doorVideoInfo null and no page
-        // starts.
-        while ((doorVideoInfo = doorVideoInfoQueue.peek()) != null) {
-            if (doorVideoInfo.isValid()){
-                break;
+        // stops at B. The queue can hold a null alarm, so the loop tests isEmpty rather than the
+        // result of peek, and a null head is dropped like an expired one. If every entry is
+        // invalid, the queue ends up empty and no page starts.
+        while (!doorVideoInfoQueue.isEmpty()) {
+            DoorBellPushAlarm doorVideoInfo = doorVideoInfoQueue.peek();
+            if (doorVideoInfo != null && doorVideoInfo.isValid()) {
+                requestCallPage("check next call , start call page ", doorVideoInfo);
+                return;
             }
-            LogUtil.debugLog(TAG, "check next call , call is invalid " + doorVideoInfo.getCallingId());
+            LogUtil.debugLog(TAG, "check next call , call is invalid " + callIdOf(doorVideoInfo));
             doorVideoInfoQueue.poll();
         }
-        // The active check stops a second page from being stacked over one that is still showing.
-        if (!active && doorVideoInfo != null) {
-            LogUtil.debugLog(TAG, "check next call , start call page " + doorVideoInfo.getCallingId());
-            Intent activityIntent = new Intent(AppSettings.getInstance().application, DoorVideoActivity.class);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppSettings.getInstance().application.startActivity(activityIntent);
-        }
+    }
+
+    /**
+     *
+     * @Description:请求启动呼叫页面，已有页面或正在等待页面创建时不重复启动
+     */
+    private static void requestCallPage(String logPrefix, DoorBellPushAlarm doorVideoInfo) {
+        if (activePage != null || launchPending) {
+            return;
+        }
+        LogUtil.debugLog(TAG, logPrefix + callIdOf(doorVideoInfo));
+        Intent activityIntent = new Intent(AppSettings.getInstance().application, DoorVideoActivity.class);
+        // NEW_TASK is required because the start comes from the application context rather
+        // than from an activity.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppSettings.getInstance().application.startActivity(activityIntent);
+        // Set only after startActivity has returned, so a start that throws leaves no wait behind.
+        launchPending = true;
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     *
+     * @Description:结束对页面创建的等待
+     */
+    private static void clearLaunchRequest() {
+        launchPending = false;
+        launchHandler.removeCallbacks(launchTimeout);
+    }
+
+    /**
+     *
+     * @Description:用于日志的呼叫标识
+     */
+    private static String callIdOf(DoorBellPushAlarm doorVideoInfo) {
+        return "" + (doorVideoInfo != null ? doorVideoInfo.getCallingId() : "empty call id");
     }
 
     /**
@@ -127,9 +173,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before anything else, so calls to startVideoCall during creation only enqueue and do
-        // not launch another page.
-        active = true;
+        // A page has arrived, so the wait for it is over.
+        clearLaunchRequest();
+        // A late start can still bring up a second page. It closes before taking a call from the
+        // queue, so the page that is showing keeps its state and no call is lost.
+        if (activePage != null) {
+            LogUtil.debugLog(TAG, "call page is already showing , close the surplus page");
+            this.finish();
+            return;
+        }
+        // Set before the call is taken, so calls to startVideoCall during creation only enqueue
+        // and do not launch another page.
+        activePage = this;
         // These flags let the ringing page turn the screen on, appear over the lock screen and
         // keep the display awake.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -208,12 +263,19 @@
 
     @Override
     protected void onDestroy() {
-        // Shared state is cleared before checkNextCall, so that it sees active as false and can
-        // launch the page for the next queued call.
-        currentCall = null;
-        active = false;
+        // Only the page that owns the call state may clear it. A surplus page leaves the call of
+        // the showing page untouched.
+        boolean owner = activePage == this;
+        if (owner) {
+            // Shared state is cleared before checkNextCall, so that it sees no active page and can
+            // launch the page for the next queued call.
+            currentCall = null;
+            activePage = null;
+        }
         super.onDestroy();
-        checkNextCall();
+        if (owner) {
+            checkNextCall();
+        }
     }
 
 }
